The reset action in the debug panel is meant to return the app to a freshly installed state, but it leaves data behind. It clears the private data directory and only the primary external cache directory. Anything the app keeps in its own external files directory survives, and so does everything it stores on a secondary volume such as an SD card. After a reset, the relaunched app can therefore still pick up old files, which makes first-run testing unreliable. The reset should clear the app's own cache and files directories on every available external volume, along with its private data, and still relaunch as it does now.

The fallback branch of performAction deletes a series of directories, then finishes the activity, starts MainActivity and exits the process. Of the directories it visits, exactly one lies on external storage, the one returned by getExternalCacheDir. The rest are cache, code cache, files, no-backup and the data directory itself, and those are all internal. So the wipe is thorough inside private storage and thin outside it.

The first cause is that nothing asks for the external files directory. That is where an app normally puts exports, downloads and larger media, and Android keeps it separate from both the external cache and the private data directory. The second cause is that getExternalCacheDir answers for the primary volume only. A device with an SD card gives the app a matching directory there, and the present code never looks at it.

Take a device with only primary storage, where the app has cache/a.tmp and files/export.txt in its external area. Under the present lines a.tmp goes and export.txt is still there after the relaunch. With the new lines getExternalFilesDirs(null) returns the files root, and export.txt goes too. Now add an SD card with cache/b.tmp in the app's directory on it. Today b.tmp survives, because only the primary directory is fetched. Afterwards getExternalCacheDirs returns both directories and each is deleted.

The smallest fix would be another null-checked block for getExternalFilesDir(null), next to the one for the external cache. I decide against it because it closes only half the gap and leaves secondary volumes untouched. The plural getters cover both cases, and their arrays include the primary directory, so nothing that is cleared today is missed. I pass null as the type because that yields the root of the files directory. Naming single types such as pictures or documents would leave the others behind.

The internal part also needs a look while I move the wipe into its own method. The present code deletes the cache directory twice and the data directory twice, with files, code cache and no-backup in between. Those directories all sit beneath the data directory, so one recursive pass over getDataDir reaches the same contents. The present sequence also ends with the data directory, so the final internal state is the same. The repetition probably grew up because the getters create a missing directory again when asked for it. If I don't call them, there is nothing to recreate.

The edge case that matters is an unavailable volume. The array getters can hold a null entry for a volume that is not mounted at the moment, just as getExternalCacheDir can return null today. The loop therefore checks each entry before deleting it, which keeps the protection the present code has and applies it per volume. A card that is out of the device during the reset keeps its files, and nothing in this branch can change that. I also keep ignoring the boolean from deleteRecursively, as now: a file that can't be removed should not stop the restart.

I leave the relaunch alone: the same intent, the same flag, then finish, startActivity and exit in the same order. The wipe still completes before any of them. The context still comes from requireContext, so a detached fragment fails as it does today, before anything is deleted. The class comment speaks only of local storage, which is too vague once external volumes are included, so I make it say what is cleared. Context becomes a new import because the wipe takes one as its parameter.

A test should seed a uniquely named file in the external cache, in the external files root, in a typed subdirectory below it, and in the private files directory, then run the fallback action and look for those names. Checking for empty directories would be fragile, since the relaunched app may write again at once. The process exits during the action, so the check has to run from outside it or after the restart. A second case with a null entry in the directory array should show that the remaining entries are still cleared.

@@ -4,11 +4,12 @@
  * every id to performAction and returns Unit. Ids 0 and 1 start RxJava work: 0 subscribes to a
  * Single built from a TaskCallable, and 1 reloads the profile through ProfileViewModel's
  * repository. Id 2 calls the fragment's back handling, and ids 3 to 9 navigate to fixed
- * destinations. Any other id wipes the app's local storage, relaunches MainActivity in a new task
- * and ends the process.
+ * destinations. Any other id wipes the app's private data and its cache and files directories on
+ * every external volume, relaunches MainActivity in a new task and ends the process.
  */
 package app.debug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -175,29 +176,8 @@
                 AbsFragment.navigate$default(debugPanelFragment, new ActionOnlyNavDirections(R.id.action_debugPanelFragment_to_signInFragment), null, 6);
                 return;
             default:
-                // Deletes the local directories, then restarts MainActivity in a new task and exits the process
-                File cacheDir = debugPanelFragment.requireContext().getCacheDir();
-                kotlin.io.FilesKt.deleteRecursively(cacheDir);
-                File dataDir = debugPanelFragment.requireContext().getDataDir();
-                kotlin.io.FilesKt.deleteRecursively(dataDir);
-                File externalCacheDir = debugPanelFragment.requireContext().getExternalCacheDir();
-                // getExternalCacheDir returns null when shared storage is unavailable, which is
-                // why it is checked first. The code cache directory is guarded the same way.
-                if (externalCacheDir != null) {
-                    kotlin.io.FilesKt.deleteRecursively(externalCacheDir);
-                }
-                File codeCacheDir = debugPanelFragment.requireContext().getCodeCacheDir();
-                if (codeCacheDir != null) {
-                    kotlin.io.FilesKt.deleteRecursively(codeCacheDir);
-                }
-                File filesDir = debugPanelFragment.requireContext().getFilesDir();
-                kotlin.io.FilesKt.deleteRecursively(filesDir);
-                File dataDirectory = debugPanelFragment.requireContext().getNoBackupFilesDir();
-                kotlin.io.FilesKt.deleteRecursively(dataDirectory);
-                File downloadCacheDirectory = debugPanelFragment.requireContext().getCacheDir();
-                kotlin.io.FilesKt.deleteRecursively(downloadCacheDirectory);
-                File rootDirectory = debugPanelFragment.requireContext().getDataDir();
-                kotlin.io.FilesKt.deleteRecursively(rootDirectory);
+                // Wipes the app's storage, then restarts MainActivity in a new task and exits the process
+                wipeLocalStorage(debugPanelFragment.requireContext());
                 Intent intent = new Intent(debugPanelFragment.requireActivity(), (Class<?>) MainActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK starts the relaunched MainActivity in its own task,
                 // separate from the activity that is finished on the next line.
@@ -210,4 +190,23 @@
                 return;
         }
     }
+
+    private static void wipeLocalStorage(Context context) {
+        deleteDirectories(context.getExternalCacheDirs());
+        // A null type asks for the root of the external files directory on each volume, so all
+        // typed subdirectories below it are deleted as well.
+        deleteDirectories(context.getExternalFilesDirs(null));
+        // The cache, code cache, files and no-backup directories all live below the data
+        // directory, so one pass over it covers them.
+        kotlin.io.FilesKt.deleteRecursively(context.getDataDir());
+    }
+
+    private static void deleteDirectories(File[] directories) {
+        for (File directory : directories) {
+            // The entry of a volume that is currently unavailable is null.
+            if (directory != null) {
+                kotlin.io.FilesKt.deleteRecursively(directory);
+            }
+        }
+    }
 }
